The family group screen has two ways of loading the group list, the first load and the live refresh, and they leave the screen in different states. The first load never keeps the list used by the focus highlight. It also does not restore a pager that a refresh has hidden, and when the list comes back empty it leaves old groups showing behind the no-data hint. After a refresh that shrinks the list, the page label can read past the last page, for example "3/2". Both paths should end in the same, correct state.

Today the group list reaches the screen through two methods that each carry their own copy of the presentation logic. loadImageDataWhenOnResume runs for the first load and for the block_revice reloads in mHandler. doRefresh runs when refreshHandler sees a relevant change type. Each one queries CloudData, works out the page count with the same modulo-six rule, sets the count text and the page label, toggles the loading and no-data panels, and pushes the list into the adapter. The copies have drifted apart, and the differences are what the user sees.

The first difference is the list itself. loadImageDataWhenOnResume stores its query result in a local variable that shadows the field, so the list field is only ever filled by doRefresh. The HANDLE_GROUP_LIGHT case checks that field to decide whether to hide the first highlight. Suppose the first load finds nothing and no refresh has happened yet. The field is still null, the check falls through to setFocusGroupLight, and the highlight logic acts as if groups were present.

The second difference is visibility. doRefresh hides mViewPager in its empty branch and makes it visible again in its data branch. The first-load path never touches the pager's visibility. So if a refresh empties the screen and a later block_revice reload finds groups, the page row and count come back while the pager stays gone. The reverse case also goes wrong. If the screen already shows groups and a reload through loadImageDataWhenOnResume comes back empty with isSlowDown set, the no-data hint appears but the pager with the old groups stays visible and the first highlight is left as it was.

The third difference is the page number. doRefresh deliberately keeps currentPageNum so the user stays on the page they are on, but it never checks that page against the new count. Take 13 groups with the user on page 3, so currentPageNum is 3 and pageCount is 3. If a refresh brings the list down to 7 groups, pageCount becomes 7/6 + 1 = 2 and the label reads "3/2". On the other side, loadImageDataWhenOnResume writes "1/" into the label and sets FamilyGroupViewPager.mCurrentPosition to 0, but it leaves currentPageNum alone. Suppose the user was on page 3 and a block_revice reload runs. The label says "1/3", but the stored number is still 3. The next refresh then writes "3/3" again, even though the pager's position was just reset.

All three problems come from the same duplication, so I want one place that draws the group state and have both loads go through it. I am adding a method that presents a non-empty list, a method that presents the empty state, and a small helper for the rounded-up page count. The two loads keep only what really differs between them. The first load resets the page to 1 and has the isSlowDown rule for empty lists. The refresh keeps the current page, marks the push with isDyRefresh, and makes the two buttons unfocusable.

I did think about a smaller repair: patch each copy separately by adding the missing setVisibility calls to the first load, assigning the field instead of the local, and clamping in doRefresh. That would fix today's symptoms but leave two copies that can drift again. The next person to touch the count text or the panels would have to remember to do it twice. Folding them together costs about the same number of lines and removes the cause.

For the non-empty path the shared method does the following. It sets hasData, shows the pager and page row, hides the loading and no-data panels, writes the count as the size followed by " 个", and computes pageCount. It then clamps currentPageNum to pageCount, writes the label, and pushes the data. isDyRefresh is set only when it is called from a refresh, which matches the old behaviour: the first load never set it. Its order relative to setData and notifyDataSetChanged also stays the same. Button focus stays in doRefresh, before the shared call, because the first load never changed it and SET_SETING_AND_LOGOUT_FOCUSABLE is the counterpart only to the refresh.

For the first load I reset currentPageNum to 1 next to FamilyGroupViewPager.mCurrentPosition = 0. The stored number and the label then agree. The clamp cannot change anything there, because pageCount is at least 1 whenever the list is non-empty. After this the first load still reads "1/N", as it does now, and the refresh that follows also reads "1/N" rather than an old page number. The 13-to-7 example now gives currentPageNum 2 and the label "2/2". Growing the list never triggers the clamp, so a user on page 2 of three pages who gains a few groups still reads "2/N" as before. The ViewPager probably moves itself to a valid page when notifyDataSetChanged drops pages. The RESET_CURRENT_PAGE_NUM message from the pager overwrites currentPageNum anyway, so I do not try to move the pager from here.

The empty path matches doRefresh's current empty branch. It clears hasData, hides the first highlight, writes "0 个", hides the page row and the pager, hides the loading spinner, and shows the hint. The first load calls it only when MainActivityNew.isSlowDown is set, and otherwise keeps the spinner and logs that the slow request is not done. That rule stays exactly as it is, along with its comment. The only change for the first load's empty case is that the pager and the first highlight are now hidden too, which is the stale-groups fix.

The list field is now assigned in both loads, and the adapter is still created once with that same value. So the comment on the field and the comment in HANDLE_GROUP_LIGHT, which both say only doRefresh fills it, would become false, and I am rewriting them. The comment that doRefresh relies on the adapter existing is still true, because deviceId is set before the adapter is created in the same branch, and doRefresh does nothing while deviceId is null. The doRefresh javadoc still describes what it does. The page-count example comment moves onto the helper.

Nothing outside the class changes. toPhotoActivity, the bundle keys and the activity's launch are untouched. The new members are private, and the pager still receives the same handler and adapter.

A test should pin down four things. First, after a first load with groups, the list field holds the queried list, the label reads "1/" plus the count, and the pager is visible even if a previous refresh hid it. Second, a refresh that drops from three pages to two while on page 3 reads "2/2". Third, a refresh that keeps the page count keeps the current page. Fourth, an empty reload with isSlowDown set hides the pager, the page row and the first highlight, while an empty first load without isSlowDown leaves the spinner running and the rest of the screen untouched.

@@ -295,7 +295,7 @@
 				isFirstOnResume = false;
 				break;
 			// arg1 is a focus position from 1 to 6, and obj is a string parsed as a boolean. This
-			// checks the list field, which only doRefresh fills.
+			// checks the list field, which both the first load and doRefresh fill.
 			case HANDLE_GROUP_LIGHT:
 				Log
 						.I(TAG, "focusGroupNum==" + msg.arg1 + "======msg.obj.toString==" + msg.obj.toString());
@@ -393,8 +393,8 @@
 	};
 	
 	/**
-	 * Filled only by doRefresh. loadImageDataWhenOnResume keeps its result in a local variable
-	 * instead.
+	 * The group list currently on screen. Both loadImageDataWhenOnResume and doRefresh store
+	 * their query result here before presenting it.
 	 */
 	List<CloudData.DayObject> list = null;
 
@@ -673,9 +673,11 @@
 			} else {
 				Log.D(TAG, "loadImageDataWhenOnResume().......deviceId =="+deviceId);
 				cloudData.setDeviceId(deviceId);
-				List<CloudData.DayObject> list = cloudData.getShareGroupList(FamilyGroupActivity.this);
-				// Resets the pager's static position so it matches the "1/" page label set below.
+				list = cloudData.getShareGroupList(FamilyGroupActivity.this);
+				// Resets the pager's static position and the page number together, so the label
+				// starts at "1/" and a later refresh keeps counting from the same page.
 				FamilyGroupViewPager.mCurrentPosition = 0;
+				currentPageNum = 1;
 				// The adapter is created only once. doRefresh relies on it existing and only
 				// pushes new data into it.
 				if (adapter == null) {
@@ -683,32 +685,12 @@
 					mViewPager.setAdapter(adapter);
 				}
 				if (list != null && list.size() > 0) {
-					hasData = true;
-					page_rl.setVisibility(View.VISIBLE);
-		            Log.D(TAG, "group num==="+list.size());
-					group_num_tv.setText(new StringBuilder().append(list.size()).append(" 个").toString());
-					// For example, 13 groups give 2 + 1 = 3 pages, and 12 give exactly 2.
-					if (list.size()%6 == 0) {
-						pageCount = list.size()/6;
-					}else {
-						pageCount = list.size()/6 + 1;
-					}
-					pageNum_tv.setText("1"+"/"+pageCount);
-					Log.I(TAG, "family group pageCount==="+pageCount);
-					hideLoading();
-					hideNoDataHint();
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
+					showGroupList(false);
 				}else {
 					// An empty list counts as no data only once isSlowDown is set. Until then the
 					// spinner stays, waiting for mHandler's block_revice case.
 					if (MainActivityNew.isSlowDown) {
-						hasData = false;
-				 		group_num_tv.setText("0 个");
-				 		page_rl.setVisibility(View.GONE);
-						hideLoading();
-						showNoDataHint();
-						Log.D(TAG, "list == null....");
+						showNoGroups();
 					}else {
 						Log.D(TAG, "slow request has not done, so loading....");
 					}
@@ -743,39 +725,70 @@
 			cloudData.setDeviceId(deviceId);
 			list = cloudData.getShareGroupList(FamilyGroupActivity.this);
 			if (list != null && list.size() > 0) {
-				hasData = true;
 				mSetting_btn.setFocusable(false);
 				mLogout_btn.setFocusable(false);
 				Log.D(TAG, "notify adapter's list.......list.size()=="+list.size());
-				mViewPager.setVisibility(View.VISIBLE);
-				page_rl.setVisibility(View.VISIBLE);
-				hideLoading();
-				hideNoDataHint();
-				group_num_tv.setText(new StringBuilder().append(list.size()).append(" 个").toString());
-				if (list.size()%6 == 0) {
-					pageCount = list.size()/6;
-				}else {
-					pageCount = list.size()/6 + 1;
-				}
-				// Keeps the current page instead of resetting it to 1. For example, page 2 of
-				// three groups of six reads "2/3".
-				pageNum_tv.setText(currentPageNum+"/"+pageCount);
-				Log.I(TAG, "family group pageCount==="+pageCount);
-				 // Marks this data push as a dynamic refresh for the adapter.
-				 adapter.isDyRefresh = true;
-		        adapter.setData(list);
-		        adapter.notifyDataSetChanged();
+				showGroupList(true);
 			}else {
-				hasData = false;
-				group_bg_iv0.setVisibility(View.INVISIBLE);
-		 		group_num_tv.setText("0 个");
-		 		page_rl.setVisibility(View.GONE);
-				hideLoading();
-				showNoDataHint();
-		        mViewPager.setVisibility(View.GONE);
-				Log.D(TAG, "list == null....");
+				showNoGroups();
 			}
 		}
+	}
+	
+	/**
+	 * Presents the list field, which must hold at least one group. Both loads go through here,
+	 * so the pager, the page row, the count and the page label always end in the same state.
+	 * The current page is kept, clamped to the new page count. A refresh also marks the data
+	 * push as dynamic for the adapter.
+	 */
+	private void showGroupList(boolean isRefresh) {
+		hasData = true;
+		mViewPager.setVisibility(View.VISIBLE);
+		page_rl.setVisibility(View.VISIBLE);
+		hideLoading();
+		hideNoDataHint();
+		Log.D(TAG, "group num==="+list.size());
+		group_num_tv.setText(new StringBuilder().append(list.size()).append(" 个").toString());
+		pageCount = pageCountFor(list.size());
+		// A shrinking list can leave the kept page past the last one. For example, page 3 with
+		// only two pages left reads "2/2" instead of "3/2".
+		if (currentPageNum > pageCount) {
+			currentPageNum = pageCount;
+		}
+		pageNum_tv.setText(currentPageNum+"/"+pageCount);
+		Log.I(TAG, "family group pageCount==="+pageCount);
+		if (isRefresh) {
+			// Marks this data push as a dynamic refresh for the adapter.
+			adapter.isDyRefresh = true;
+		}
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Presents the no-data state. The pager, the page row and the first highlight are hidden,
+	 * so no group from an earlier load stays on screen behind the hint.
+	 */
+	private void showNoGroups() {
+		hasData = false;
+		group_bg_iv0.setVisibility(View.INVISIBLE);
+		group_num_tv.setText("0 个");
+		page_rl.setVisibility(View.GONE);
+		hideLoading();
+		showNoDataHint();
+		mViewPager.setVisibility(View.GONE);
+		Log.D(TAG, "list == null....");
+	}
+	
+	/**
+	 * Pages of six, rounded up. For example, 13 groups give 2 + 1 = 3 pages, and 12 give
+	 * exactly 2.
+	 */
+	private int pageCountFor(int size) {
+		if (size%6 == 0) {
+			return size/6;
+		}
+		return size/6 + 1;
 	}
 
 
